On Android 8 and above, every push we show takes the place of the one before it. A chat message that arrives just before a training update vanishes from the notification shade, and the user never learns of it. Pushes about different things should stand side by side: one entry per chat sender, and one per push type and item for everything else. A newer push of the same type about the same sender or item should still replace the older one. Pushes that carry no sender or item id should keep sharing a single entry, as today.

On API 26 and above, `notifyUser` ends with `notifManager.notify(0, notification)`. Android identifies a notification within an app by its tag and its id together, and here there is no tag and the id never varies. So whatever the push says, it lands in the same slot, and the comment above the call admits as much. For a team app this loses information: a chat line and a changed training session have nothing to do with each other, yet only the later one survives in the shade.

The information needed to tell pushes apart is already in the extras. A chat push carries `user_id`, which `onHandleWork` reads right after it calls `notifyUser`, and which is probably the sender, as the recipient travels separately in `to_user_id`. The other types probably carry the item they concern under `id`, though I still have to check with the server side that comment and news pushes fill it in. If some do not, they simply keep the present behaviour.

I prefer a tag over a computed integer id. Turning a type and an identifier into an int means hashing or parsing, and hashes can collide while parsing fails on anything that is not a number. A string tag such as `TRAINING:40` is exact and also readable when inspecting posted notifications. The id stays 0, so a null tag gives precisely the slot that is used now. A counter or a timestamp would be simpler still, but then five updates to the same session would leave five entries, where the user only wants the newest.

The push type has to be part of the tag. I do not know that a match and a news article never share an id, and wrongly merging them would bring the same loss back in a rarer form. The price is that a training change and a comment on that training show as two entries, which seems right, since they say different things. Because `push_type` is compared without regard to case, I upper-case it for the tag, with `Locale.ROOT` so that a Turkish device does not turn `training` into something other than `TRAINING`.

Take two pushes in a row: `I_MESSAGE` with `user_id` "12", then `TRAINING` with `id` "40". Today both go to id 0 with no tag, and only the training text remains. With the tag they are posted as `I_MESSAGE:12` and `TRAINING:40`, and both remain. If sender "12" writes again, the tag is `I_MESSAGE:12` once more and the new text replaces the old one, while the training entry is untouched.

A push with a missing or empty identifier gets a null tag. `notify(null, 0, notification)` is the same as the present call, so such pushes go on replacing each other in the shared entry. The tag lives in a field beside `message` and `isAUC`, because `notifyUser` takes its input that way and its public signature should not move. It must therefore be assigned for every work item before the branches run, null included; otherwise a push without an id would inherit the tag of the push handled before it.

One thing to check elsewhere is whether any code calls `cancel(0)` to clear the shade. That would no longer reach a tagged entry, whereas `cancelAll()` still would. The broadcast receiver only hands its intent to `enqueueWork`, so nothing changes for it. I leave the branch for older Android versions alone, as the fixed slot is a problem of the newer one.

The existing tests already run `onHandleWork` on a Robolectric service, which suits this well. They should pin down that a chat push and a training push leave two notifications, that two chat pushes from one sender leave one with the later text, and that `training` and `TRAINING` with the same id share an entry. The last case worth holding is a push without an id following one that has it: it must appear untagged under id 0, with the earlier entry still in place.

@@ -1,8 +1,8 @@
 /*
  * Receives push payloads as queued work. For most push types it shows a system notification and
  * posts a matching event on the default EventBus so open screens can refresh. onHandleWork reads
- * the extras, stores the title in message and the is_auc flag in isAUC, then branches on
- * push_type. notifyUser reads those two fields when it builds the notification, so they must be
+ * the extras, stores the title in message, the is_auc flag in isAUC and what the push is about in
+ * notificationTag, then branches on push_type. notifyUser reads those three fields, so they must be
  * set before it is called. Deletion types post a DeleteActivityEntity and show no notification. On
  * API 35 and above a daily-limit check can send the work to processInBackground, which only
  * forwards chat messages.
@@ -37,6 +37,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -137,9 +138,9 @@
                     builder.setContentText(message);
                 }
                 Notification notification = builder.build();
-                // The fixed id 0 means each new notification on API 26 and above replaces the
-                // previous one instead of adding another.
-                notifManager.notify(0, notification);
+                // The id is always 0, so the tag alone decides whether this notification stands
+                // beside the earlier ones or replaces one of them.
+                notifManager.notify(notificationTag, 0, notification);
             } else {
                 Intent intent = new Intent(this, LoginActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -172,6 +173,31 @@
 
     String associationsImagePath = "";
     String mMessage = "";
+    /**
+     * Tag for the next notification on API 26 and above. Notifications with different tags are
+     * shown side by side. Null stands for the one entry shared by pushes without an identifier.
+     */
+    private String notificationTag = null;
+
+    /**
+     * Names what a push is about, so that only a newer push of the same type about the same
+     * sender or item replaces its notification. Chat messages are told apart by user_id, all
+     * other types by id. Returns null when that identifier is missing or empty.
+     */
+    private String getNotificationTag(String push_type, Bundle extras) {
+        String subject;
+        if (push_type.equalsIgnoreCase("I_MESSAGE")) {
+            subject = extras.getString("user_id", "");
+        } else {
+            subject = extras.getString("id", "");
+        }
+        if (subject.length() == 0) {
+            return null;
+        }
+        // The type is part of the tag because items of different types may have the same id. It is
+        // upper-cased because push_type is matched without regard to case.
+        return push_type.toUpperCase(Locale.ROOT) + ":" + subject;
+    }
 
 
     public static void enqueueWork(Context context, Intent work) {
@@ -213,6 +239,9 @@
         // Only the exact value "1", in any case, turns on the are-you-coming text. A missing key
         // defaults to "0".
         isAUC = extras.getString("is_auc", "0").equalsIgnoreCase("1");
+        // Assigned for every push, even when null, so that no push inherits the tag of the one
+        // handled before it.
+        notificationTag = getNotificationTag(push_type, extras);
         if (push_type.equalsIgnoreCase("I_MESSAGE")) {
             notifyUser(ARE_YOU_COMING_PUSH);
             String user_id = extras.getString("user_id") != null ? extras.getString("user_id") : "";
